The share flow and the cache cleanup in MainActivity repeat themselves and are harder to read than they should be. The app entry from SplashActivity.appsList is split on its separator in two places, with bare field indices 0 and 3 at each site. The APK copy, the file-name cleaning and the folder name are all written inline in the middle of the share method. deleteDir checks for null twice and has two branches that both end in a delete. This should be tidied so each rule is stated once. Nothing callers or users see may change.

MainActivity has two small jobs with real logic in them. The first is sharing an app's APK. shareDialog builds a dialog for a row, and shareApplication copies the APK into the external cache and offers it through an ACTION_SEND chooser. The second is clearing that cache on back press through deleteCache and deleteDir. Both work, but the code that carries them is repetitive in ways that make the rules behind it easy to miss.

The clearest case is the entry format. Each row of SplashActivity.appsList is a string of fields joined by "@!~". shareDialog splits the entry once to build the title and again inside the positive button's listener. Both sites then pick fields by bare index, 0 for the display name and 3 for the APK path. The separator and the meaning of those indices live only in a comment. If the entry format ever shifts, two split calls and three index reads have to be found and changed together.

The second split is not an accident, though. The listener reads the list again at click time on purpose, so the share uses whatever sits at that position when the button is pressed. I keep that behaviour. I do not capture the title-time array in the listener; I route both reads through one small helper that splits the entry at a position. The helper goes to the list on every call, so the late read is still a late read.

I also name the separator and the two field positions as constants, so the call sites say NAME_FIELD and PATH_FIELD instead of 0 and 3. The separator goes to String.split exactly as the literal did today. "@!~" holds no regex metacharacters, so quoting it would change nothing and I leave it plain. Take the example from the existing comment, "Notes@!~com.example.notes@!~2.0@!~/p/base.apk@!~5". Today it gives the title "Share Notes" and a share of "/p/base.apk" under the name "Notes". With the helper, fields[NAME_FIELD] is "Notes" and fields[PATH_FIELD] is "/p/base.apk", so the title and the arguments to shareApplication are identical.

shareApplication mixes three concerns in one try block: making the folder, deriving a safe file name, and copying bytes. The copy is a generic stream loop with nothing to do with sharing. I move it into a private static copy method that takes a source and a destination File and throws IOException. Inside it are the same try-with-resources pair, the same 1024-byte buffer and the same read loop with its "> 0" condition. Because it throws IOException rather than catching it, a failure still reaches the catch in shareApplication and shows "Could not copy the APK.". With the copy gone, the local File built from path is only there to be handed on, so I create it at the call site instead of at the top of the method.

The name cleaning gets its own helper for the same reason. It lowercases the name, drops everything outside a-z and 0-9, and appends ".apk". "My App 2!" still becomes "myapp2.apk". Two apps whose names reduce to the same string still land on one file, which FileOutputStream overwrites. I move the comment that explains this onto the helper so it stays true. I then build the destination as a File from the folder and that name, rather than concatenating dstDir.getPath() with "/". For a non-empty parent path the two give the same path.

The folder name "ExtractedApk" becomes a constant. I keep the existing string concatenation with getExternalCacheDir() rather than switching to the two-argument File constructor. If the cache dir were ever null, the concatenation yields "null/ExtractedApk" while the constructor would yield a bare "ExtractedApk". That is a behaviour difference I have no reason to introduce in a refactor.

The two guards before the copy each use nested ifs that read more simply as single conditions. "Not a directory and mkdirs fails, so throw" keeps the same IOException message, "Cannot make " plus the folder. "Does not exist and createNewFile fails, so return" keeps the silent early return with no toast and no chooser. The short-circuit order matches the nesting exactly: mkdirs runs only when the folder is not already a directory, and createNewFile runs only when the file does not exist.

deleteDir is the last piece. Today it tests dir != null in two branches and calls dir.delete() at the end of both the directory branch and the file branch, with false for anything else. I reshape it into three parts. An early false handles null. The directory case runs the child loop and returns false at the first child that cannot be removed. Anything that is neither a directory nor a file returns false. Both remaining cases then fall through to one return of dir.delete(). The loop becomes an enhanced for over dir.list().

That last point needs care. If list() returns null for an unreadable directory, the indexed loop today throws a NullPointerException on children.length. The enhanced for throws the same exception on the null array, and deleteCache still catches it and lets the back press continue. I do not add a null guard there, because that would change what happens.

The edge cases the tests already lean on come out the same. deleteDir(null) returns false through the early return. deleteDir(new File("/nonexistent")) is neither a directory nor a file, so it returns false through the middle branch, as before. A plain file is deleted and the result of delete() returned. A directory with one undeletable child stops at that child and leaves its later siblings in place, exactly as the comment on the method says. onBackPressed still calls deleteCache before super.onBackPressed(), so the test that drives it through a started activity sees the same path.

I considered a bigger step: a small value class for an app entry, with name and path getters. The adapter probably parses the same format on its own side, though, and such a class would invite changing that file too. This task stays inside this file, so a split helper plus named field constants is the right size. I also leave onActivityResult alone. Its printed texts and the call to super are the only things it does, and trimming their shared prefix would change output for no gain.

Nothing public changes shape. shareDialog keeps its package-private signature with Context and position, which the adapter calls. deleteCache and deleteDir stay public static with the same parameters and return types, and every new member is private static. The comments that described the inline code move with it, or are reworded to refer to the named fields and helpers, so none of them becomes stale.

A test worth adding alongside would pin down the name cleaning, for example "My App 2!" to "myapp2.apk". It would also be worth checking that deleteDir on a temporary directory tree removes everything and returns true, while a plain file returns the result of its own delete. Those are the rules most likely to drift if someone later rewrites these helpers.

@@ -33,6 +33,14 @@
     RecyclerView recyclerView;
     AlertDialog alertDialog;
 
+    // Entries in SplashActivity.appsList are fields joined by this separator.
+    private static final String ENTRY_SEPARATOR = "@!~";
+    // Field positions inside one split entry: the display name and the APK path.
+    private static final int NAME_FIELD = 0;
+    private static final int PATH_FIELD = 3;
+    // Folder inside the external cache that holds the copies handed to the share chooser.
+    private static final String EXTRACTED_APK_DIR = "ExtractedApk";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,19 +75,19 @@
         if (this.alertDialog == null) {
             this.alertDialog = new AlertDialog.Builder(context).create();
         }
-        // Entries are fields joined by "@!~": index 0 is the display name and index 3 the APK
-        // path, so "Notes@!~com.example.notes@!~2.0@!~/p/base.apk@!~5" gives the title "Share
-        // Notes".
-        String[] split = SplashActivity.appsList.get(position).split("@!~");
-
-        this.alertDialog.setTitle("Share " + split[0]);
+        // Entries are fields joined by ENTRY_SEPARATOR: NAME_FIELD is the display name and
+        // PATH_FIELD the APK path, so "Notes@!~com.example.notes@!~2.0@!~/p/base.apk@!~5" gives
+        // the title "Share Notes".
+        String[] fields = appFields(position);
+
+        this.alertDialog.setTitle("Share " + fields[NAME_FIELD]);
         this.alertDialog.setMessage("Please select an option to proceed.");
         this.alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Share APK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The entry is read again at click time, so the share uses whatever sits at that
                 // position when the button is pressed.
-                String[] split = SplashActivity.appsList.get(position).split("@!~");
-                shareApplication(split[3], split[0], context);
+                String[] current = appFields(position);
+                shareApplication(current[PATH_FIELD], current[NAME_FIELD], context);
             }
         });
 
@@ -92,42 +100,34 @@
         this.alertDialog.show();
     }
 
+    /**
+     * Splits the SplashActivity.appsList entry at position into its fields. The list is read on
+     * every call, so callers see whatever sits at that position at that moment.
+     */
+    private static String[] appFields(int position) {
+        return SplashActivity.appsList.get(position).split(ENTRY_SEPARATOR);
+    }
+
     //Share apk to outside
     private void shareApplication(String path, String appName, Context context) {
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("*/*");
-        File file = new File(path);
 
         try {
 
-            // The APK is copied into the external cache under "ExtractedApk". If that folder
+            // The APK is copied into the external cache under EXTRACTED_APK_DIR. If that folder
             // cannot be made, the copy fails like any other and nothing is shared.
-            File dstDir = new File(context.getExternalCacheDir() + "/" + "ExtractedApk");
-            if (!dstDir.isDirectory()) {
-                if (!dstDir.mkdirs()) throw new IOException("Cannot make " + dstDir);
-            }
-
-            // The name is lowercased and every character outside a-z and 0-9 is dropped, so "My
-            // App 2!" becomes "myapp2.apk"; apps whose names reduce to the same string share one
-            // file, and FileOutputStream overwrites it.
-            File dstFile = new File(dstDir.getPath() + "/" + appName.toLowerCase().replaceAll("[^a-z0-9]", "") + ".apk");
-            if (!dstFile.exists()) {
-                // If the file can't be created, the method returns without a toast or a chooser.
-                if (!dstFile.createNewFile()) return;
-            }
-
-            // try-with-resources closes both streams even when a read or write throws; the loop
-            // copies in 1024-byte chunks until read returns -1.
-            try (InputStream in = new FileInputStream(file);
-                 OutputStream out = new FileOutputStream(dstFile)) {
-                byte[] buf = new byte[1024];
-                int len;
-
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            }
+            File dstDir = new File(context.getExternalCacheDir() + "/" + EXTRACTED_APK_DIR);
+            if (!dstDir.isDirectory() && !dstDir.mkdirs()) {
+                throw new IOException("Cannot make " + dstDir);
+            }
+
+            File dstFile = new File(dstDir, apkFileName(appName));
+            // If the file can't be created, the method returns without a toast or a chooser.
+            if (!dstFile.exists() && !dstFile.createNewFile()) return;
+
+            copyFile(new File(path), dstFile);
 
             System.out.println("File copied.");
 
@@ -140,6 +140,30 @@
             // Every IOException, including the mkdirs failure above, ends here with a toast and no
             // chooser.
             Toast.makeText(context, "Could not copy the APK.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The name is lowercased and every character outside a-z and 0-9 is dropped, so "My App 2!"
+     * becomes "myapp2.apk"; apps whose names reduce to the same string share one file.
+     */
+    private static String apkFileName(String appName) {
+        return appName.toLowerCase().replaceAll("[^a-z0-9]", "") + ".apk";
+    }
+
+    /**
+     * Copies src over dst in 1024-byte chunks until read returns -1; try-with-resources closes
+     * both streams even when a read or write throws, and FileOutputStream overwrites dst.
+     */
+    private static void copyFile(File src, File dst) throws IOException {
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dst)) {
+            byte[] buf = new byte[1024];
+            int len;
+
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
         }
     }
 
@@ -162,21 +186,19 @@
      * exist.
      */
     public static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            for (String child : dir.list()) {
+                if (!deleteDir(new File(dir, child))) {
                     return false;
                 }
             }
-            return dir.delete();
-        } else if (dir != null && dir.isFile()) {
-            return dir.delete();
-        } else {
+        } else if (!dir.isFile()) {
             return false;
         }
+        return dir.delete();
     }
 
     /**
